The tomography SEG-Y export has three layouts (project grid, user grid, model nodes), and each carries its own full copy of the exporter set-up, the trace header dictionary, the header writes and the count and velocity sample loops. Any change to the output format or sampling has to be made three times, and the copies already drift in small ways. The layouts should share one definition of the file header, trace headers and sample filling, and differ only in how they pick trace locations. Every layout must write exactly what it writes today.

Each of work, work_projectgrid and work_usergrid does the same four things in the same order. It computes numSamples with the same rounding expression and builds a Segy_Exporter with identical unit, file name, sample rate and scalar settings. It then fills a Segy_Dictionary with Inline, Crossline, optionally CDP, CdpX, CdpY, Elevation, SampleInterval and SamplesPerTrace at fixed byte positions, and calls prepareFile. Per inline it creates an Ensemble and adds the same names to its dictionary. Per trace it writes header values and runs two near-identical sample loops that call extract and pass the buffer to insertArray. What really differs is small. work takes values from the stored [ix][iy] arrays, puts the surface elevation in the Elevation header, and writes no CDP. The two grid layouts take tomo.InterpolatedNodeZ, InterpolatedCount and InterpolatedSlowness after setWorldLocation, put nodeElevation[0] in Elevation, and write a CDP number.

That duplication is the weakness. The three copies already differ in comment text and in the order of the header put calls. Their byte positions and types happen to agree today, but nothing keeps them in line. A fix to the sampling (for example, how a zero slowness is handled) or a new header word would need three identical edits.

I plan to pull the shared parts into a few helpers on the action and leave the layout loops in place. sampleCount returns the rounded span plus one. createExporter takes the project, the sample count and a flag for whether the CDP entry is added, sets the same exporter fields, builds the same dictionary in the same order and calls prepareFile. addHeaderEntries adds the ensemble dictionary entries and returns their indices in a small holder, TraceHeaderIndex, whose cdp index stays -1 when no CDP entry exists. putHeaders writes the eight values through those indices and skips CDP when the index is -1. fillTrace holds the two sample blocks, guarded by ExportCounts and ExportVelocity.

I also considered a stronger rewrite: fold the three layouts into one loop over an abstract location source, with the model-node case as one more source. The code suggests it, since all three loops have the same shape. But the model-node path walks ix/iy, reads per-node arrays and calls getEmptyGrid3D to derive inline and crossline. The grid paths compute world positions and derive CDP. A shared iterator would need callbacks for every one of those differences, which adds more machinery than it saves. Keeping the loops and sharing what is truly identical is smaller and easier to check against today's output.

The order of dictionary entries matters. The exporter dictionary and the ensemble dictionary are probably matched by name, but their entry order may well decide the order in which the exporter walks header words. So createExporter and addHeaderEntries both keep the sequence Inline, Crossline, CDP (when requested), CdpX, CdpY, Elevation, SampleInterval, SamplesPerTrace, with the same byte offsets 208, 212, 20, 200, 204, 228, 116 and 114. The ensemble side keeps Elevation as DataType.Float and the others as before. The model-node layout passes false and so gets the same seven entries it has now.

The header put order changes inside putHeaders: the grid layouts wrote CdpX and CdpY first, and putHeaders writes Inline first. Each put goes to its own dictionary index, so the order of writes into one trace header is probably irrelevant. I will check that header().putInt and putDouble have no side effect beyond storing the value. The values themselves do not change. work passes inline and crossline from grid.getInline and getCrossline, tomo.WorldX and WorldY, and surfaceElev. The grid layouts pass i, c, cdp, tomo.WorldX, tomo.WorldY and nodeElevation[0]. SampleInterval is still (int)Size and SamplesPerTrace is still numSamples.

fillTrace has to keep the both-flags behaviour exactly. The settings widget sets ExportCounts and then ExportVelocity to true together with UseProjectGrid. With both set, the current code runs the counts loop, hands vel to insertArray, then overwrites vel with velocities and calls insertArray again on the same trace data. fillTrace runs the same two blocks in the same order on the same shared vel buffer, each with its own trace.data() and setSampleInterval call, so whatever insertArray does with a second call still happens.

One subtle point is in work. Today it reads count[ix][iy] only inside the ExportCounts block and slowness[ix][iy] only inside the ExportVelocity block. If one of the model arrays is ever null when its property is not exported, an eager read would throw where nothing threw before. So work picks hit and slow with a conditional on the flag and passes null for the one not exported. fillTrace never touches an array whose flag is false. In the grid layouts the arrays are plain field reads on tomo, so passing them unconditionally is harmless.

Checked exceptions are a compile risk. The helpers call prepareFile, dictionary addEntry, header puts and insertArray, and I do not know which of these declare checked exceptions. All of them sat inside try blocks that catch Exception. I declare the new helpers with throws Exception; that compiles whether or not anything inside throws. Every call site is still inside the existing try, so errors are still logged through ExceptionMonitor and the layout still returns false.

Take Top 500, Bottom 0, Size 25. The current expression gives (int)(1.5 + 20) = 21 samples at 500, 475, …, 0, and sampleCount returns the same 21. For a model node with surface elevation 300 and node depths {0, 50, 120}, nodeElevation becomes {300, 250, 180} before and after. At sample n = 9 the elevation is 275, and extract interpolates between nodes 0 and 1 with alpha 0.5. With slowness {0.5, 0.25, …} the slowness is 0.375, so the sample is 1000/0.375 ≈ 2666.7 in both versions, because fillTrace calls the same extract overload with the same float arrays. Samples 0 to 8 are at or above 300 and take nodeV[0], giving 2000, as before.

For the project grid, take first inline 100, first crossline 200 and 50 crosslines. Inline 101, crossline 203 still gets CDP 54 from the unchanged formula, written through index.cdp because that layout asks createExporter and addHeaderEntries for the CDP entry. In the user grid, Inline 5..9 and Crossline 1..11 still give CDP 14 for inline 6, crossline 3. The span checks that return false before any file is prepared stay ahead of the createExporter call.

Other things have to follow. The file-level comment says each path sets up its own exporter; that becomes false, so I reword it to say the layouts share one set-up, one header layout and one sample filler. The comment on the work vel buffer names insertArray and now names fillTrace. The 1000/slowness note, including the remark that zero slowness gives infinity under float division, moves into fillTrace, where the only division now lives. The sample count example moves onto sampleCount. The public fields, the work signatures and the extract overloads stay as they are, so the settings widget compiles and behaves the same.

A test should pin down byte identity. For each layout, with counts only, velocity only, and both flags set, the file written from a fixed small model must match a reference file from the current code. The model-node output must still have nothing at byte 20, and both grid outputs must carry the CDP values. A unit test for fillTrace with nodeZ {100, 80}, nodeV {2, 4} and a single sample at elevation 90 should see 3 for counts and 1000/3 for velocity.

@@ -2,10 +2,12 @@
  * Exports the project's VNS tomography model as a SEG-Y volume, with one ensemble per inline and
  * one trace per surface location. Samples are taken at fixed elevation steps from TopDatum down to
  * BottomDatum. work picks one of three layouts: the project 3D grid, a user grid defined by three
- * corner points, or else the tomography model's own nodes. Each path sets up the exporter and its
- * header dictionary and calls prepareFile, then builds and appends one ensemble per inline. For
- * each trace, extract linearly interpolates the per-node counts or slowness at each sample
- * elevation, and slowness is written as 1000 divided by the interpolated value.
+ * corner points, or else the tomography model's own nodes. The layouts differ only in how they
+ * choose trace locations; all of them share one exporter set-up (createExporter), one trace header
+ * layout (addHeaderEntries, putHeaders) and one sample filler (fillTrace), then build and append
+ * one ensemble per inline. For each trace, extract linearly interpolates the per-node counts or
+ * slowness at each sample elevation, and slowness is written as 1000 divided by the interpolated
+ * value.
  */
 package com.BrasaLin.Action.Tomography.VNS;
 
@@ -95,34 +97,12 @@
 			RefractionStaticsProject project = RefractionStaticsProject.singleton();
 			Tomo_VNS tomo = project.getTomo_VNS();
 			
-			// Rounds the span over Size to the nearest step and adds one sample so both datums are
-			// covered; e.g. Top 500, Bottom 0, Size 25 gives (int)(1.5 + 20) = 21 samples at 500,
-			// 475, …, 0.
-			int numSamples = (int)(1.5 + (TopDatum - BottomDatum) / Size);
-			
-			Segy_Exporter exporter = new Segy_Exporter();
-			exporter.setUnits(project.units_feet());
-			exporter.FileName = FileName;
-			exporter.OutputDigi = (float)Size;
-			exporter.OutputSampleCount = numSamples;
-			exporter.OutputDigiScalar = 1.0f;
-			// One sample buffer is refilled for every trace before it is handed to insertArray.
+			int numSamples = sampleCount();
+			
+			// The model-node layout writes no CDP header.
+			Segy_Exporter exporter = createExporter(project, numSamples, false);
+			// One sample buffer is refilled for every trace before it is handed to fillTrace.
 			float vel[] = new float[numSamples];
-			
-			// Make dictionary
-			exporter.Dictionary = new Segy_Dictionary();
-			// Header entries for the written file; their names match the entries each ensemble
-			// dictionary adds below, so the values put on traces have a place in the output
-			// header.
-			exporter.Dictionary.addEntry("Trace", "Inline", DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Crossline", DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpX", DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpY", DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Elevation", DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SampleInterval", DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SamplesPerTrace", DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1);
-			// Called once, after the dictionary is complete and before any ensemble is appended.
-			exporter.prepareFile();
 			
 			// These model arrays are indexed [ix][iy], and the slowness and count arrays hold one
 			// value per depth node at each location.
@@ -147,13 +127,7 @@
 				Ensemble ensemble = new Ensemble();
 				// Every ensemble gets a fresh dictionary, and the returned indices are what the
 				// header put calls below use.
-				int indexInline = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
-				int indexCrossline = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
-				int indexX = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Int);
-				int indexY = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Int);
-				int indexZ = ensemble.dictionary().addEntry("Trace", "Elevation", DataType.Float);
-				int indexInterval = ensemble.dictionary().addEntry("Trace", "SampleInterval", DataType.Short);
-				int indexSamples = ensemble.dictionary().addEntry("Trace", "SamplesPerTrace", DataType.Short);
+				TraceHeaderIndex index = addHeaderEntries(ensemble, false);
 				
 				// cycle through crosslines
 				for(int iy = 0; iy < tomo.numY(); iy ++)
@@ -178,60 +152,14 @@
 					int inline = grid.getInline(tomo.WorldX, tomo.WorldY);
 					int crossline = grid.getCrossline(tomo.WorldX, tomo.WorldY);
 					
-					// put header values
-					trace.header().putInt(indexInline, inline);
-					trace.header().putInt(indexCrossline, crossline);
-					trace.header().putDouble(indexX, tomo.WorldX);
-					trace.header().putDouble(indexY, tomo.WorldY);
-					// In this layout the Elevation header holds the surface elevation at the node.
-					trace.header().putDouble(indexZ, surfaceElev);
-					trace.header().putInt(indexInterval, (int)Size);
-					trace.header().putInt(indexSamples, numSamples);
-					
-					// cycle through samples
-					if(ExportCounts) 
-						{
-						// get count
-						float hit[] = count[ix][iy];
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					// Sample n sits at TopDatum − n·Size; above the top node or below the
-	    					// bottom node the end value is repeated.
-	    					vel[n] = extract(nodeElevation, hit, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);					
-						}
-					
-					// cycle through samples
-					if(ExportVelocity) 
-						{
-						// get slowness
-						float slow[] = slowness[ix][iy];
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					// Velocity is 1000 divided by interpolated slowness; e.g. slowness 0.5
-	    					// gives 2000. A zero slowness gives infinity under float division
-	    					// rather than an exception.
-	    					vel[n] = 1000.0f * 1.0f / extract(nodeElevation, slow, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);				
-						}
+					// put header values; in this layout the Elevation header holds the surface
+					// elevation at the node and no CDP is written.
+					putHeaders(trace, index, inline, crossline, 0, tomo.WorldX, tomo.WorldY, surfaceElev, numSamples);
+					
+					// The stored node arrays are read only for the properties being exported.
+					float hit[] = ExportCounts ? count[ix][iy] : null;
+					float slow[] = ExportVelocity ? slowness[ix][iy] : null;
+					fillTrace(trace, nodeElevation, hit, slow, vel, numSamples);
 					
 					}
 					
@@ -279,28 +207,11 @@
 			Tomo_VNS tomo = project.getTomo_VNS();
 			
 			// Same sample count rule as work: rounded span over Size plus one.
-			int numSamples = (int)(1.5 + (TopDatum - BottomDatum) / Size);
-			
-			Segy_Exporter exporter = new Segy_Exporter();
-			exporter.setUnits(project.units_feet());
-			exporter.FileName = FileName;
-			exporter.OutputDigi = (float)Size;
-			exporter.OutputSampleCount = numSamples;
-			exporter.OutputDigiScalar = 1.0f;
+			int numSamples = sampleCount();
+			
+			// Adds a CDP header entry, which this layout fills and work does not.
+			Segy_Exporter exporter = createExporter(project, numSamples, true);
 			float vel[] = new float[numSamples];
-			
-			// Make dictionary
-			exporter.Dictionary = new Segy_Dictionary();
-			exporter.Dictionary.addEntry("Trace", "Inline", DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Crossline", DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-			// Adds a CDP header entry, which this layout fills and work does not.
-			exporter.Dictionary.addEntry("Trace", "CDP", DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpX", DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpY", DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Elevation", DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SampleInterval", DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SamplesPerTrace", DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1);
-			exporter.prepareFile();
 			
 			float nodeDepth[] = tomo.nodeDepth();
 			
@@ -320,14 +231,7 @@
 				// make ensemble
 				Ensemble ensemble = new Ensemble();
 				// Ensemble dictionary mirrors the exporter entries, including CDP.
-				int indexInline = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
-				int indexCrossline = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
-				int indexCDP = ensemble.dictionary().addEntry("Trace", "CDP", DataType.Int);
-				int indexX = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Int);
-				int indexY = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Int);
-				int indexZ = ensemble.dictionary().addEntry("Trace", "Elevation", DataType.Float);
-				int indexInterval = ensemble.dictionary().addEntry("Trace", "SampleInterval", DataType.Short);
-				int indexSamples = ensemble.dictionary().addEntry("Trace", "SamplesPerTrace", DataType.Short);
+				TraceHeaderIndex index = addHeaderEntries(ensemble, true);
 				
 				// cycle through crosslines
 				for(int c = grid.crosslineMin(); c <= grid.crosslineMax(); c++)
@@ -348,62 +252,13 @@
 					// get full z array
 					nodeElevation = tomo.InterpolatedNodeZ;
 									
-					// put header values
-					trace.header().putDouble(indexX, tomo.WorldX);
-					trace.header().putDouble(indexY, tomo.WorldY);
-					trace.header().putInt(indexInline, i);
-					trace.header().putInt(indexCrossline, c);
-					trace.header().putInt(indexCDP, cdp);
-					// Elevation header gets the first interpolated node elevation, the top of the
-					// node column.
-					trace.header().putDouble(indexZ, nodeElevation[0]);
-					trace.header().putInt(indexInterval, (int)Size);
-					trace.header().putInt(indexSamples, numSamples);
-					
-					
-					// cycle through samples
-					if(ExportCounts) 
-						{
-						// get count
-						float hit[] = tomo.InterpolatedCount;
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					// Counts are taken from the model's interpolated arrays at this
-	    					// position, not from a stored node.
-	    					vel[n] = extract(nodeElevation, hit, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);					
-						}
-					
-					// cycle through samples
-					if(ExportVelocity) 
-						{
-						// get slowness
-						float slow[] = tomo.InterpolatedSlowness;
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					// Same 1000/slowness conversion as work, applied to the slowness
-	    					// interpolated at (x, y).
-	    					vel[n] = 1000.0f * 1.0f / extract(nodeElevation, slow, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);				
-						}
+					// put header values; the Elevation header gets the first interpolated node
+					// elevation, the top of the node column.
+					putHeaders(trace, index, i, c, cdp, tomo.WorldX, tomo.WorldY, nodeElevation[0], numSamples);
+					
+					// Counts and slowness are taken from the model's interpolated arrays at this
+					// position, not from a stored node.
+					fillTrace(trace, nodeElevation, tomo.InterpolatedCount, tomo.InterpolatedSlowness, vel, numSamples);
 					
 					}
 					
@@ -454,28 +309,11 @@
 			Tomo_VNS tomo = project.getTomo_VNS();
 			
 			// Same sample count rule as the other layouts.
-			int numSamples = (int)(1.5 + (TopDatum - BottomDatum) / Size);
-			
-			Segy_Exporter exporter = new Segy_Exporter();
-			exporter.setUnits(project.units_feet());
-			exporter.FileName = FileName;
-			exporter.OutputDigi = (float)Size;
-			exporter.OutputSampleCount = numSamples;
-			exporter.OutputDigiScalar = 1.0f;
+			int numSamples = sampleCount();
+			
+			// Prepared only after both span checks pass; this layout writes CDP numbers.
+			Segy_Exporter exporter = createExporter(project, numSamples, true);
 			float vel[] = new float[numSamples];
-			
-			// Make dictionary
-			exporter.Dictionary = new Segy_Dictionary();
-			exporter.Dictionary.addEntry("Trace", "Inline", DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Crossline", DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CDP", DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpX", DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "CdpY", DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "Elevation", DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SampleInterval", DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1);
-			exporter.Dictionary.addEntry("Trace", "SamplesPerTrace", DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1);
-			// Prepared only after both span checks pass.
-			exporter.prepareFile();
 			
 			float nodeDepth[] = tomo.nodeDepth();
 			
@@ -500,14 +338,7 @@
 				// Each trace gets CDP (i − Inline[0]) × (crosslineInc + 1) + (c − Crossline[0]) +
 				// 1, where crosslineInc + 1 is the number of crosslines per row; e.g. Inline 5..9
 				// and Crossline 1..11: inline 6, crossline 3 gives 11 + 2 + 1 = 14.
-				int indexInline = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
-				int indexCrossline = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
-				int indexCDP = ensemble.dictionary().addEntry("Trace", "CDP", DataType.Int);
-				int indexX = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Int);
-				int indexY = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Int);
-				int indexZ = ensemble.dictionary().addEntry("Trace", "Elevation", DataType.Float);
-				int indexInterval = ensemble.dictionary().addEntry("Trace", "SampleInterval", DataType.Short);
-				int indexSamples = ensemble.dictionary().addEntry("Trace", "SamplesPerTrace", DataType.Short);
+				TraceHeaderIndex index = addHeaderEntries(ensemble, true);
 				
 				// cycle through crosslines
 				for(int c = Crossline[0]; c <= Crossline[1]; c++)
@@ -530,60 +361,12 @@
 					// get full z array
 					nodeElevation = tomo.InterpolatedNodeZ;
 									
-					// put header values
-					trace.header().putDouble(indexX, tomo.WorldX);
-					trace.header().putDouble(indexY, tomo.WorldY);
-					trace.header().putInt(indexInline, i);
-					trace.header().putInt(indexCrossline, c);
-					trace.header().putInt(indexCDP, cdp);
-					// As in work_projectgrid, the top interpolated node elevation goes in the
-					// Elevation header.
-					trace.header().putDouble(indexZ, nodeElevation[0]);
-					trace.header().putInt(indexInterval, (int)Size);
-					trace.header().putInt(indexSamples, numSamples);
-					
-					
-					// cycle through samples
-					if(ExportCounts) 
-						{
-						// get count
-						float hit[] = tomo.InterpolatedCount;
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					vel[n] = extract(nodeElevation, hit, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);					
-						}
-					
-					// cycle through samples
-					if(ExportVelocity) 
-						{
-						// get slowness
-						float slow[] = tomo.InterpolatedSlowness;
-					
-						// calculate trace
-						for(int n = 0; n < numSamples; n ++)
-	    					{
-	    					// get value
-	    					float elevation = (float)(TopDatum - (n * Size));
-	    					// Interpolated slowness at this user grid point is converted to
-	    					// 1000/slowness.
-	    					vel[n] = 1000.0f * 1.0f / extract(nodeElevation, slow, elevation);
-	    					}
-	    				
-						// save trace
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)Size);
-				        data.insertArray(vel, numSamples);				
-						}
+					// put header values; as in work_projectgrid, the top interpolated node
+					// elevation goes in the Elevation header.
+					putHeaders(trace, index, i, c, cdp, tomo.WorldX, tomo.WorldY, nodeElevation[0], numSamples);
+					
+					// Interpolated counts and slowness at this user grid point.
+					fillTrace(trace, nodeElevation, tomo.InterpolatedCount, tomo.InterpolatedSlowness, vel, numSamples);
 					
 					}
 					
@@ -599,6 +382,134 @@
 			// Errors are logged and reported as false.
 			ExceptionMonitor.add(error);
 			return false;
+			}
+		}
+	
+	/**
+	 * Number of samples written per trace: the span over Size rounded to the nearest step, plus one
+	 * so both datums are covered; e.g. Top 500, Bottom 0, Size 25 gives (int)(1.5 + 20) = 21
+	 * samples at 500, 475, …, 0.
+	 */
+	protected int sampleCount()
+		{
+		return (int)(1.5 + (TopDatum - BottomDatum) / Size);
+		}
+	
+	/**
+	 * Builds the exporter used by every layout, fills its header dictionary and calls prepareFile
+	 * once. The CDP entry is added only when includeCdp is set.
+	 */
+	protected Segy_Exporter createExporter(RefractionStaticsProject project, int numSamples, boolean includeCdp) throws Exception
+		{
+		Segy_Exporter exporter = new Segy_Exporter();
+		exporter.setUnits(project.units_feet());
+		exporter.FileName = FileName;
+		exporter.OutputDigi = (float)Size;
+		exporter.OutputSampleCount = numSamples;
+		exporter.OutputDigiScalar = 1.0f;
+		
+		// Make dictionary
+		exporter.Dictionary = new Segy_Dictionary();
+		// Header entries for the written file; their names match the entries addHeaderEntries
+		// puts in each ensemble dictionary, so the values put on traces have a place in the
+		// output header.
+		exporter.Dictionary.addEntry("Trace", "Inline", DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "Crossline", DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
+		if(includeCdp) exporter.Dictionary.addEntry("Trace", "CDP", DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "CdpX", DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "CdpY", DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "Elevation", DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "SampleInterval", DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1);
+		exporter.Dictionary.addEntry("Trace", "SamplesPerTrace", DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1);
+		// Called once, after the dictionary is complete and before any ensemble is appended.
+		exporter.prepareFile();
+		return exporter;
+		}
+	
+	/**
+	 * Dictionary indices of one ensemble's trace headers. cdp stays -1 when the layout writes no
+	 * CDP header.
+	 */
+	protected static class TraceHeaderIndex
+		{
+		int inline, crossline, cdp = -1, x, y, z, interval, samples;
+		}
+	
+	/**
+	 * Adds the trace header entries to a fresh ensemble dictionary, in the same order as the
+	 * exporter dictionary, and returns their indices.
+	 */
+	protected TraceHeaderIndex addHeaderEntries(Ensemble ensemble, boolean includeCdp) throws Exception
+		{
+		TraceHeaderIndex index = new TraceHeaderIndex();
+		index.inline = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
+		index.crossline = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
+		if(includeCdp) index.cdp = ensemble.dictionary().addEntry("Trace", "CDP", DataType.Int);
+		index.x = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Int);
+		index.y = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Int);
+		index.z = ensemble.dictionary().addEntry("Trace", "Elevation", DataType.Float);
+		index.interval = ensemble.dictionary().addEntry("Trace", "SampleInterval", DataType.Short);
+		index.samples = ensemble.dictionary().addEntry("Trace", "SamplesPerTrace", DataType.Short);
+		return index;
+		}
+	
+	/**
+	 * Writes one trace's header values. cdp is ignored when the ensemble has no CDP entry.
+	 */
+	protected void putHeaders(EnsembleTrace trace, TraceHeaderIndex index, int inline, int crossline, int cdp, double x, double y, double z, int numSamples) throws Exception
+		{
+		trace.header().putInt(index.inline, inline);
+		trace.header().putInt(index.crossline, crossline);
+		if(index.cdp >= 0) trace.header().putInt(index.cdp, cdp);
+		trace.header().putDouble(index.x, x);
+		trace.header().putDouble(index.y, y);
+		trace.header().putDouble(index.z, z);
+		trace.header().putInt(index.interval, (int)Size);
+		trace.header().putInt(index.samples, numSamples);
+		}
+	
+	/**
+	 * Fills a trace from node elevations ordered top down. Counts are inserted first when
+	 * ExportCounts is set, then velocities when ExportVelocity is set; an array whose flag is off
+	 * is never read and may be null. vel is the caller's reusable sample buffer.
+	 */
+	protected void fillTrace(EnsembleTrace trace, float nodeElevation[], float hit[], float slow[], float vel[], int numSamples) throws Exception
+		{
+		// cycle through samples
+		if(ExportCounts) 
+			{
+			// calculate trace
+			for(int n = 0; n < numSamples; n ++)
+				{
+				// Sample n sits at TopDatum − n·Size; above the top node or below the bottom
+				// node the end value is repeated.
+				float elevation = (float)(TopDatum - (n * Size));
+				vel[n] = extract(nodeElevation, hit, elevation);
+				}
+			
+			// save trace
+			FloatArrayWrapper data = trace.data();
+			data.setSampleInterval((float)Size);
+			data.insertArray(vel, numSamples);
+			}
+		
+		// cycle through samples
+		if(ExportVelocity) 
+			{
+			// calculate trace
+			for(int n = 0; n < numSamples; n ++)
+				{
+				// Velocity is 1000 divided by interpolated slowness; e.g. slowness 0.5 gives
+				// 2000. A zero slowness gives infinity under float division rather than an
+				// exception.
+				float elevation = (float)(TopDatum - (n * Size));
+				vel[n] = 1000.0f * 1.0f / extract(nodeElevation, slow, elevation);
+				}
+			
+			// save trace
+			FloatArrayWrapper data = trace.data();
+			data.setSampleInterval((float)Size);
+			data.insertArray(vel, numSamples);
 			}
 		}
 
